Constructing a JavaPublicObject with fewer types than keys fails with a bare array index error that says nothing about the mismatch. Reject such input up front with an IllegalArgumentException naming the first key that has no type. Surplus types must still be accepted, and the constructor should document the rule.

The constructor passes keys and types straight to createMetaData while building the arguments for super. That method sizes its result from keys.length and walks the two arrays in step. Its comment says types must hold at least keys.length entries, but nothing enforces that. A short types array is only noticed when the loop runs off its end, so the caller gets an ArrayIndexOutOfBoundsException carrying an index, with no hint that two parallel arrays disagree or which attribute is affected.

Take keys of "Name", "Size" and "Owner" with types of 1 and 2. Today the first two keys are processed and the third fails on index 2. With the check in place, nothing is processed and the caller gets an IllegalArgumentException whose message is: No type for key "Owner": 3 keys but only 2 types. The first key without a type always sits at index types.length, and that index is valid in keys whenever types is the shorter array, so building the message cannot itself go out of bounds. An empty types array with one key simply names that key.

I compare with less-than rather than demanding equal lengths. Two keys with three types work today because the loop stops at the last key, and a stricter test would break a caller that relies on that. Stopping at the shorter array, or inventing a default type, would hide the mistake and leave an attribute missing or mistyped. The check belongs in createMetaData because the super call has to come first in the constructor, and that method is already evaluated as one of its arguments.

The exception type changes for the bad case, so code that catches the index exception specifically would notice; both are unchecked, so no signature changes. The constructor gains a description of the rule. A test should pin down the short case with its message, plus equal lengths, surplus types and two empty arrays, all of which must pass the check.

@@ -27,6 +27,15 @@
 
     private static boolean dbgFlag = false;
 
+    /**
+     * Wraps a native object whose attributes are described by parallel arrays.
+     *
+     * @param nativePtr the native pointer, used as the resource key
+     * @param keys the attribute names
+     * @param types the attribute types, in the same order as keys; entries
+     *     beyond the last key are ignored
+     * @throws IllegalArgumentException if types has fewer entries than keys
+     */
     public JavaPublicObject(int nativePtr, String[] keys, int[] types)
     {
         super(new Presentation(), new Integer(nativePtr),
@@ -62,7 +71,14 @@
     private static ResourceMetaData[] createMetaData(String[] keys,
         int[] types)
     {
-        // keys and types are read in step, so types must hold at least keys.length entries.
+        // keys and types are read in step, so every key needs a type. Surplus types are ignored.
+        if (types.length < keys.length) {
+            // The first key without a type sits just past the end of types.
+            throw new IllegalArgumentException("No type for key \""
+                + keys[types.length] + "\": " + keys.length
+                + " keys but only " + types.length + " types");
+        }
+
         ResourceMetaData[] result = new ResourceMetaData[keys.length];
         for (int i = 0; i < result.length; i++) {
             debug("Processing key: " + keys[i]);
